The wallet history screen loads its entries once, when it is first opened, and never again. If the user switches to another app or locks the phone and comes back later, the list still shows the old history, even though new top-ups or withdrawals may have been recorded in the meantime. The screen should fetch the history again whenever the user returns to it. The refreshed entries should replace the old ones rather than pile up, and the user's scroll position should survive. A failed refresh should not wipe out what is already shown.

Today `initViews` takes the `PGService` instance and calls `initData`. `initData` builds a fresh `data` list and asks `getWalletHistory` for the current user's id. It then waits for `onNext`, which appends the entries to `data`, wraps them in a new `WalletDetailsAdatper` and sets that on `mListView`. Nothing else in the activity triggers a request. The history is therefore a snapshot of the moment the screen was created, and it stays that way for as long as the activity lives.

I want a reload when the user comes back to the screen. The natural hook is `onRestart`. `onResume` would also fire right after the first creation, so the first load would send two requests. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "user returned" case: back from another app, or screen back on. It has to call `super.onRestart()` first, as any activity override does. `initViews` has already run by then, so `mPGservice` is set and no extra check is needed.

The data handling has to change so a second response behaves well. `initData` currently reassigns `data` to a new list on every call. That happens to avoid duplicates, but it also throws away the shown entries before the response arrives. If the reload fails, the adapter still points at the old list while the field points at an empty one, which is confusing.

I move the list creation into `initViews`, so it happens once. In `onNext` I clear the list and then fill it. Two successive responses then never stack. A failed reload never touches `data`, so the previous entries stay on screen next to the existing toast from `onResultError`. On the very first load an error still leaves the list without an adapter, as now. The field's comment and the comment at the top of the file both describe the old "created fresh, filled once" behaviour, so both need rewording.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of building a new one. The current code deliberately builds a new adapter per response. I don't want to lean on the exact base class of `WalletDetailsAdatper` here, although it is probably a `BaseAdapter`. So I keep the rebuild.

The cost of the rebuild is that `setAdapter` sends the list back to the top, which would be irritating on every return. To avoid that, I read `getFirstVisiblePosition()` and the top offset of child 0 (its `getTop()` minus the list's top padding) before replacing the adapter. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to `data.size() - 1` in case the new history is shorter, and the step is skipped when the list is empty. On the first load there are no children, so the position is 0 and the offset 0; the call is harmless then, and I skip it when both are zero anyway. This needs `android.view.View` imported.

Take a first load that returns three entries. Now and afterwards the list shows three rows. Then the user presses home, a withdrawal is recorded on the server, and the user comes back. Today nothing happens and three rows remain. With the change `onRestart` asks again, and the response of four entries clears `data` and refills it, so four rows show. Previously the same four would have been appended on top of a reused list if `data` were not reassigned; the clear prevents seven rows.

Now suppose the user had scrolled so that row 2 sits 30 pixels above the top edge. The rebuilt adapter is then scrolled back to row 2 at offset -30 instead of jumping to row 0. If the reload instead ends in `onResultError`, the toast shows and the three original rows remain.

Overlapping requests are not a real concern. The first load is started from `initViews`, and a reload can only start after the activity has been stopped and restarted. Even if two responses did interleave, each one clears before filling, so the last response simply wins.

A test should open the screen with a stubbed service returning some entries, then drive the activity through stop and restart. It should check that a second request goes out, that the row count equals the second response rather than the sum, and that a failing second response leaves the first entries in place. It should also check that the first visible position survives a reload whose result has at least as many rows.

@@ -1,11 +1,15 @@
 /*
- * Shows the current user's wallet history in a ListView. initViews gets the PGService instance and
- * calls initData, which requests the history for the user's id. The adapter is created only when
- * the response arrives; on error a toast is shown and the list keeps no adapter.
+ * Shows the current user's wallet history in a ListView. initViews gets the PGService instance,
+ * creates the backing list and calls initData, which requests the history for the user's id. The
+ * history is requested again whenever the activity is restarted, so it is fresh when the user comes
+ * back. The adapter is created only when a response arrives; each response replaces the entries and
+ * keeps the scroll position. On error a toast is shown and the list keeps what it showed before
+ * (no adapter at all if the first load fails).
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,7 +34,7 @@
     ListView mListView;
 
     /**
-     * Created fresh in initData and filled once from the response.
+     * Created once in initViews and refilled from every successful response.
      */
     private List<WalletDetailsEntity> data;
     private WalletDetailsAdatper adapter;
@@ -49,27 +53,45 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mPGservice = PGService.getInstance();
+        data = new ArrayList<>();
+        initData();
+    }
+
+    /**
+     * Coming back to this screen asks for the history again, so entries recorded while the user
+     * was away show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
     private void initData() {
-        data = new ArrayList<>();
         UserEntivity userEntivity = ToolsUtils.getUser();
         // The user id is sent to the service as a decimal string.
         mPGservice.getWalletHistory(userEntivity.getId() + "").subscribe(new AbsAPICallback<List<WalletDetailsEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // data is left untouched, so a failed reload keeps the entries already shown.
                 showToast(getResources().getString(R.string.net_visit_exception));
             }
 
             @Override
             public void onNext(List<WalletDetailsEntity> walletDetailsEntities) {
-                // The entries are added before the adapter is built, so the list shows them as
-                // soon as the adapter is set; each response creates a new adapter over the same
-                // list.
+                // The entries replace the previous ones before the adapter is built, so a reload
+                // never appends a second copy; each response creates a new adapter over the same
+                // list, and the scroll position is carried over so a reload does not jump to the top.
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+                data.clear();
                 data.addAll(walletDetailsEntities);
                 adapter = new WalletDetailsAdatper(data, MyWalletDetailsActivity.this);
                 mListView.setAdapter(adapter);
+                if (!data.isEmpty() && (firstVisible > 0 || offset != 0)) {
+                    mListView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), offset);
+                }
             }
         });
     }
